If the keyboard theme changes while the Chinese ambiguous suggestion list has no view attached, the list view keeps its old background once it appears, so it clashes with the themed rows. The list should always show the current theme's normal key colour from the moment it is attached, replacing any background it had. A view that has let go of the adapter should no longer be scrolled or repainted by it.

At present onAttachedToRecyclerView calls super and stores the view in mRecyclerView, and does nothing else. The comment on that field says both update methods skip the scroll or background step before attachment. Skipping the scroll is harmless, because a view that is not there has no position to reset. Skipping the background is not: the theme is remembered, but nothing on attach makes up for the missed paint, so the view keeps whatever background it came with until another theme update happens to arrive. It shows wherever the rows do not cover the view, for example with a short list.

The same field has a second gap at the other end of its life. It is set on attach, and nothing in the attach code or the field's comment speaks of it being cleared. Once a view drops this adapter, the update methods probably still find a non-null reference and go on scrolling and painting a view that may by then belong to another adapter. It also keeps that view reachable for as long as the adapter lives. ChineseInputLogic holds the adapter in a field and hands it new lists, so the adapter can plausibly outlive a keyboard view.

I want to settle both at the attach and detach callbacks, since that is where the reference changes. Painting on attach from mThemeModel needs no record of whether an update was missed: the current theme is always the right answer. A pending flag would only cover updates that came too early, and would leave a second view unpainted after a re-attach. The cost is that a background set in the layout is now replaced on attach even if no theme update ever came, which is the wanted outcome. I use getKeyNormalColor, which should be the colour the theme update paints with; that is worth confirming so the two agree.

Take a theme whose normal key colour is 0xFF202020, set before attachment, and a view with a white background. Today the view stays white after attaching; with the change it is 0xFF202020 straight away. Now take view A, attached and then detached. Today mRecyclerView still points to A after the detach; with the change it is null, so the null checks the comment describes leave A alone.

Two edge cases shape the details. Attaching works today even with no theme, because it only stores the view, so I paint only when mThemeModel is not null. And if the adapter is attached to A, then to B, and A detaches afterwards, clearing blindly would lose B, so I clear only when the detaching view is the stored one. The field's comment has to cover the detached state as well. Tests should pin down the background after a theme update that precedes attachment, that a detached view keeps its background through a later theme update, and the A-then-B order.

@@ -36,8 +36,10 @@
     private SuggestionActionListener mSuggsActionListener;
     private ThemeModel mThemeModel;
     /**
-     * Null until onAttachedToRecyclerView runs. Both update methods check for this and skip the
-     * scroll or background step before attachment.
+     * The view this adapter is attached to, or null before attachment and after detachment. Both
+     * update methods check for this and skip the scroll or background step while it is null. A
+     * background step skipped that way is made up for in onAttachedToRecyclerView, which paints
+     * the view from the current theme.
      */
     private RecyclerView mRecyclerView;
 
@@ -57,6 +59,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        // The theme may have changed while no view was attached, so the view is painted here
+        // instead of waiting for the next theme update.
+        if (mThemeModel != null) {
+            recyclerView.setBackgroundColor(mThemeModel.getKeyNormalColor());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Later updates must not scroll or repaint a view that no longer uses this adapter. If
+        // another view was attached in the meantime, that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
